The sentence analysis payload treats a missing list key as an empty list, but a list key that is present with an explicit null value (for example "key_terms": null) is not tolerated. Decoding then fails with a serialization error, unless the format happens to substitute defaults, and the whole enclosing article or sentence is lost. Backends commonly write null for "nothing here". A null list should be accepted and mean the same as a missing or empty one. The list fields must never end up holding null, and encoding and the other keys should behave exactly as they do now.

Today each of the three list elements is read in deserialize through decodeSerializableElement with the matching ArrayListSerializer taken from the serializers array. That serializer expects the start of a list. When the input has the key but its value is a null token, it raises a decoding error instead of giving back a value. Only the background note goes through decodeNullableSerializableElement, so only the note survives an explicit null. The header comment and the field comment describe the missing-key case alone: a missing list becomes EmptyList.INSTANCE, and a null one is not mentioned.

The gap matters because this DTO is nested. The article sentence DTO and the article sentence analysis DTO both decode it as one of their elements. A single null list inside one sentence's analysis therefore aborts decoding of the enclosing object, not just this one. A producer that serialises "no key terms" as null rather than as [] or by leaving the key out is ordinary, and nothing in the data is actually wrong in that case.

I want the three list keys to accept null and treat it exactly like an absent key: the field becomes EmptyList. The note already behaves sensibly and stays untouched. It keeps a null it is given, and the constructor comment will say so explicitly so the asymmetry is deliberate and documented.

The decoding side is the simple part. I switch cases 0, 1 and 2 from decodeSerializableElement to decodeNullableSerializableElement, keeping the same element index, the same serializer from elementSerializers and the same previous value. The file already calls decodeNullableSerializableElement this way for the note, so this is no new API. A nullable decode with a non-nullable list serializer first checks for a null mark: a null token yields null, and anything else falls through to the list serializer as before. For every input that decodes today, the result is therefore the same list it is now.

The other half is where the null goes afterwards. The bit for the element is still set, because the key was present, and the mask constructor copies a list argument whenever its bit is set. Without a further change, a null would land in a field typed as a non-null List. Callers iterate these lists directly: the mapper calls forEach on sentenceStructure, keyTerms and expressions. They would then probably fail with a NullPointerException far from the cause. So the constructor must normalise: a set bit together with a null list gives EmptyList. I do this in one small private static helper that returns EmptyList.INSTANCE for null and the list otherwise, and I call it in the three else branches. Putting the rule in the constructor rather than in the switch keeps the mask meaning "key present" and keeps a single place that guarantees the non-null invariant. That also covers any other code that might someday call the mask constructor with a set bit and a null.

I considered clearing the bit in deserialize when the decoded list is null, which would let the existing "bit clear means EmptyList" branch do the work. That quietly redefines the mask from "present in the input" to "present and non-null" and spreads the rule over three switch cases. It also leaves the constructor still able to store null for anyone else who passes a set bit. The helper in the constructor is both smaller and stricter.

I also considered exposing nullable list serializers from childSerializers, wrapping the three slots with getNullable as the note is wrapped. I leave childSerializers and the serializers array alone. The descriptor built from childSerializers describes what serialize writes, and serialize never writes a null list because the fields can no longer hold one. Marking the elements nullable would change the descriptor other code and formats inspect. For instance, a format that replaces a null for a non-nullable optional element with its default would probably stop doing so. I add a comment in childSerializers explaining that the lists deliberately stay non-nullable there even though deserialize tolerates null.

Serialize needs no code change. It writes a list only if shouldEncodeElementDefault says so or the list is not equal to EmptyList.INSTANCE. Since a null input now becomes EmptyList, such a list is skipped on re-encoding exactly like an absent one. The header comment gains that observation: an empty object, or one whose lists are all null, can come back as an empty object.

Take the input {"key_terms": null, "background_note": "x"}. Under the present lines, case 1 runs the ArrayListSerializer against a null token and decoding throws, unless the format coerces the null away first. Under the new lines, case 1 yields null and sets mask bit 2, and case 3 yields "x" and sets bit 8, so the mask is 10. The constructor gives sentenceStructure and expressions EmptyList because their bits are clear. It gives keyTerms EmptyList through the helper because its bit is set but its value is null, and it keeps the note "x". toString then reads sentenceStructure=[], keyTerms=[], expressions=[], backgroundNote=x. Re-encoding with defaults off writes only background_note.

A second case is {"sentence_structure": [ ... one item ... ], "expressions": null}. Today this throws at case 2. With the change it gives mask 5. sentenceStructure keeps the decoded one-element list, the helper turns expressions into EmptyList, keyTerms defaults because bit 2 is clear, and the note is null. Inputs with real arrays behave exactly as before: the nullable decode forwards to the same list serializer with the same previous value, and the helper returns non-null lists unchanged.

For edge cases, consider a repeated key where the first occurrence is a list and the second is null. The nullable decode returns null on the second occurrence, and the constructor turns that into EmptyList. The last value therefore wins, as a null, and ends up empty. I accept that, since the old code already left repeated keys to the decoder. An explicit null list inside a list, that is, null items within the array, is a different matter. It is the item serializers' business and is out of scope. An unknown index still throws UnknownFieldException, and equals and hashCode are unaffected because the fields hold the same EmptyList singleton as for a missing key.

Comments that the change would make false or incomplete must be mended. These are the header, which says only missing lists become EmptyList; the sentenceStructure field comment, which mentions only an absent key; and the constructor comment, which describes bits but not null values. The comment in case 0 now refers to the nullable decode. The closing example in deserialize gains the null variant of the key_terms example. keyTerms and expressions get short field comments pointing at the same rule.

A test should pin down several things. Each of the three list keys given as null decodes to an object whose field equals EmptyList and is not null. The mask-driven result for the null case equals the result for the missing-key case, so equals holds between them. Re-encoding a decoded all-null object with default encoding off yields an empty object. A non-null list, including an empty array, decodes exactly as before. A null note still gives a null backgroundNote. Finally, constructing with mask 7 and three null lists directly yields three EmptyList fields.

@@ -3,9 +3,11 @@
  * keyed structure through kotlinx.serialization using the snake_case keys set in the descriptor.
  * The nested $serializer's deserialize reads elements in whatever order the input gives. It
  * records each arrival as a bit in a mask and hands the mask and values to the mask constructor,
- * which fills every missing list with EmptyList and a missing note with null. serialize writes an
- * element only if it differs from that default or the encoder asks for defaults, so decoding an
- * empty object and re-encoding it can give back an empty object. The static serializers array is
+ * which fills every missing list with EmptyList and a missing note with null. A list key that is
+ * present with an explicit null value is accepted as well and also ends up as EmptyList, so the
+ * list fields never hold null. serialize writes an element only if it differs from that default
+ * or the encoder asks for defaults, so decoding an empty object, or one whose lists are all null,
+ * and re-encoding it can give back an empty object. The static serializers array is
  * read by childSerializers, deserialize and serialize, all indexed by element position 0 to 3.
  */
 package com.zaltabex.module_reading.data.dto;
@@ -49,11 +51,17 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Becomes EmptyList.INSTANCE when the sentence_structure key is absent, so a missing key and
-     * an empty list look the same to callers.
+     * Becomes EmptyList.INSTANCE when the sentence_structure key is absent or carries null, so a
+     * missing key, a null value and an empty list look the same to callers.
      */
     public final List<SentenceStructureItemDto> sentenceStructure;
+    /**
+     * Same rule as sentenceStructure for the key_terms key: never null after decoding.
+     */
     public final List<SentenceAnalysisKeyTermDto> keyTerms;
+    /**
+     * Same rule as sentenceStructure for the expressions key: never null after decoding.
+     */
     public final List<SentenceAnalysisExpressionDto> expressions;
     /**
      * Null both when background_note is absent and when it is present with a null value; the two
@@ -64,7 +72,9 @@
     /**
      * Arguments whose mask bit is clear are ignored even if non-null. Example: mask 5 (binary
      * 0101) keeps the given sentenceStructure and expressions, while keyTerms becomes EmptyList
-     * and backgroundNote null. Bits line up with descriptor indexes 0 to 3.
+     * and backgroundNote null. Bits line up with descriptor indexes 0 to 3. A list argument whose
+     * bit is set but which is null is replaced by EmptyList as well, because the bit only records
+     * that the key was present; the note keeps a null it was given.
      */
     public SentenceAnalysisDto(int mask, List sentenceStructure, List keyTerms, List expressions, String backgroundNote) {
         // Each bit of the mask marks a field read from the input; missing lists default to empty
@@ -74,25 +84,36 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             this.sentenceStructure = emptyList;
         } else {
-            this.sentenceStructure = sentenceStructure;
+            this.sentenceStructure = listOrEmpty(sentenceStructure);
         }
         if ((mask & 2) == 0) {
             EmptyList emptyList = EmptyList.INSTANCE;
             this.keyTerms = emptyList;
         } else {
-            this.keyTerms = keyTerms;
+            this.keyTerms = listOrEmpty(keyTerms);
         }
         if ((mask & 4) == 0) {
             EmptyList emptyList = EmptyList.INSTANCE;
             this.expressions = emptyList;
         } else {
-            this.expressions = expressions;
+            this.expressions = listOrEmpty(expressions);
         }
         if ((mask & 8) == 0) {
             this.backgroundNote = null;
         } else {
             this.backgroundNote = backgroundNote;
         }
+    }
+
+    /**
+     * Turns a null list, as decoded from an explicit null value, into the same EmptyList singleton
+     * used for a missing key, so the list fields never hold null.
+     */
+    private static List listOrEmpty(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     static {
@@ -193,7 +214,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = SentenceAnalysisDto.serializers;
             // The first three reuse the shared list serializers; the note is exposed as a nullable
-            // string so a null value is a legal element.
+            // string so a null value is a legal element. The lists stay non-nullable here even
+            // though deserialize tolerates a null for them: the descriptor keeps describing what
+            // serialize writes, and a format that replaces such a null with the default may keep
+            // doing so.
             return new KSerializer[]{elementSerializers[0], elementSerializers[1], elementSerializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -224,16 +248,18 @@
                         break;
                     case 0:
                         // The value decoded so far is passed back in, leaving a repeated key to
-                        // the decoder's own handling; the bit records presence only.
-                        sentenceStructure = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], sentenceStructure);
+                        // the decoder's own handling; the bit records presence only. Lists are read
+                        // as nullable so an explicit null gives null here instead of a decoding
+                        // error; the constructor turns that null into EmptyList.
+                        sentenceStructure = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], sentenceStructure);
                         mask |= 1;
                         break;
                     case 1:
-                        keyTerms = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], keyTerms);
+                        keyTerms = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], keyTerms);
                         mask |= 2;
                         break;
                     case 2:
-                        expressions = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], expressions);
+                        expressions = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], expressions);
                         mask |= 4;
                         break;
                     case 3:
@@ -249,7 +275,8 @@
             }
             structureDecoder.endStructure(serialDescriptor);
             // Example: input containing only key_terms gives mask 2, so the constructor keeps
-            // keyTerms and defaults the other three.
+            // keyTerms and defaults the other three. If key_terms is given as null the mask is
+            // still 2, and the constructor replaces the null keyTerms with EmptyList.
             return new SentenceAnalysisDto(mask, sentenceStructure, keyTerms, expressions, backgroundNote);
         }
 
